The search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing. The soft keyboard also stays open over the results after a search, so most of the list is hidden until the user closes it by hand.

Pressing the keyboard's search key, or a hardware Enter, should start the same search as the button. It should follow the same rules: an empty box shows the usual toast, and otherwise the results start again from page 1. Once a search starts, the keyboard should close so the results can be seen.

Today the only way to start a search is `onClick` with the id `R.id.sky_search_search`. That branch checks whether the box text equals the empty string and shows the `R.string.not_empty` toast if it does. Otherwise it stores the text in `keyword`, sets `pageIndex` to 1 and calls `searchVideos(keyword)`. `setupListeners` registers click listeners only on `backButton` and `searchButton`. Nothing listens to the editor itself, so the keyboard's action key has no handler here. It either does nothing or, if the box allows several lines, inserts a line break into the keyword.

Take an example. The user types "ginseng" and presses the keyboard's search key. With the present lines, `keyword` stays null and no request is made. If the user then pulls to refresh, `refreshData` sees an empty `keyword`, stops the indicator and sets `requestIdle` back to true, so the list stays empty. The user has to find and tap the separate search button.

The second gap is the keyboard itself. The only place that hides it is the back branch of `onClick`. That branch gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with `rootLayout.getWindowToken()` and `HIDE_NOT_ALWAYS` before finishing. A successful search leaves the keyboard up, covering most of the list the user just asked for.

Both gaps have one purpose: starting a search from the keyboard. So the plan has three parts. First, move the button's validation and start logic into one private method that any trigger can call. Second, move the keyboard-hiding call into a small helper that both the back button and the new search method use. Third, make the fragment an editor-action listener on `searchInput`, routing the search action and Enter to the shared method.

I could handle the action key inside `onClick` by faking a click on `searchButton` with `performClick()`. But that ties keyboard behaviour to a view's click state and hides the intent. A plain method, `submitSearch`, keeps the empty-box toast, the keyword capture and the `pageIndex = 1` reset in one place. The button and the keyboard then cannot drift apart. `onClick` keeps its switch, and its search case becomes a single call.

The fragment already implements `View.OnClickListener` and passes `this` as the listener. So I follow that pattern and add `TextView.OnEditorActionListener` to the implements clause, rather than creating an anonymous listener in `setupListeners`. This needs imports for `android.widget.TextView`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The keyboard shows a search key only if the editor asks for one. In `initViews`, right after `searchButton` is looked up, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and make the box single-line. A multi-line box shows a newline key whatever IME option it has. `FontEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `setImeOptions`, `setSingleLine` and `setOnEditorActionListener` should be available. That still has to be checked. If the layout already declares a single line, calling `setSingleLine(true)` again changes nothing. If it did not, a one-line keyword box is what a search field should be anyway.

`onEditorAction` must cover two paths. A soft keyboard that honours the IME option reports `actionId == EditorInfo.IME_ACTION_SEARCH`. I start the search and return true so the keyboard does not also run a default action. A hardware keyboard, or a soft keyboard that ignores the option, usually delivers Enter as a key event with a null action id. That event arrives twice, once for the press and once for the release. If I searched on both, one Enter would send two page-1 requests. So I search only on `ACTION_DOWN` and still return true for the release to consume it. When the search action id matches I return early, so an event that comes with that id is never counted twice. Any other action returns false and keeps its normal behaviour.

Inside `submitSearch`, the keyboard is hidden only on the success path, after `keyword` and `pageIndex` are set and before `searchVideos` is called. If the box is empty, the toast appears and the keyboard stays open, because the user's next step is to type something. On the success path the keyboard is closed whether or not the login check in `searchVideos` lets the request through. That check returns early with the indicator stopped when `getLoginInfo()` is empty, and there is nothing left to type in that case either.

With the new lines, the same "ginseng" example behaves like a button tap. Pressing the search key stores "ginseng" in `keyword`, sets `pageIndex` to 1, hides the keyboard and calls `fetchTxListTwo("ginseng", "1", String.valueOf(pageSize), listener, errorListener)`. When that reply has result code 200, it clears the adapter because `pageIndex` is still 1, then adds the items. A later pull-to-refresh reuses the stored keyword as before. An empty box plus the search key shows the `not_empty` toast, leaves `keyword` and the old results unchanged, and keeps the keyboard up, just like the button.

Some behaviour stays exactly as it is. The empty check still compares the raw text with the empty string, so text made only of spaces is still searched, as the existing comment says. Text typed after a search still takes effect only on the next explicit search, now from either trigger, so refresh and load-more still reuse the stored keyword. The back button still hides the keyboard with the same token and flag and then finishes the activity; it only calls the helper now. The list is still opened from the main list with `CreateFragmentActivity.start(getActivity(), SkyDoctorSearchFragment.class, null)`, and that call needs nothing new because all the wiring happens inside the fragment.

Several comments need updating to stay true. The file header says pressing the search button stores the text and that later typing waits for another button press. The `keyword` field comment says it holds the last keyword sent with the search button. Both now mention the keyboard's search key too. The comment on the empty-box check moves into `submitSearch` with the logic it describes.

A test should pin down four things. First, dispatching `IME_ACTION_SEARCH` with non-empty text starts one page-1 request and hides the keyboard. Second, an Enter press followed by its release starts exactly one request. Third, the search key with an empty box shows the toast, sends no request and leaves `keyword` null or unchanged. Fourth, an unrelated action id returns false. It is also worth checking that a button tap still behaves exactly as before, including the adapter being cleared when a page-1 reply arrives.

@@ -1,20 +1,24 @@
 /*
  * Searches items by keyword and shows the results in a pull-to-refresh list that uses the same
- * SkyDoctorAdapter as the main list. Pressing the search button stores the typed text in keyword,
- * resets pageIndex to 1 and calls searchVideos. refreshData and loadMore reuse the stored keyword,
- * so text typed afterwards takes effect only after another button press. A reply for page 1 clears
- * the adapter before adding items; later pages append.
+ * SkyDoctorAdapter as the main list. Pressing the search button, or the search/Enter key on the
+ * keyboard, stores the typed text in keyword, resets pageIndex to 1, hides the soft keyboard and
+ * calls searchVideos. refreshData and loadMore reuse the stored keyword, so text typed afterwards
+ * takes effect only after another search. A reply for page 1 clears the adapter before adding
+ * items; later pages append.
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,15 +33,15 @@
 import com.dorrevio.zhongyuzhongyi.widget.FontEditText;
 import com.dorrevio.zhongyuzhongyi.widget.FontTextView;
 
-public class SkyDoctorSearchFragment extends BasePullToRefreshFragment implements View.OnClickListener {
+public class SkyDoctorSearchFragment extends BasePullToRefreshFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private ImageView backButton;
     private FontEditText searchInput;
     private FontTextView searchButton;
     private SkyDoctorAdapter adapter;
     /**
-     * Last keyword sent with the search button; it is null until the first search, and then
-     * refresh and load-more only stop the indicator.
+     * Last keyword sent with the search button or the keyboard's search key; it is null until the
+     * first search, and then refresh and load-more only stop the indicator.
      */
     private String keyword;
 
@@ -109,6 +113,10 @@
         backButton = view.findViewById(R.id.sky_search_back);
         searchInput = view.findViewById(R.id.sky_search_search_content);
         searchButton = view.findViewById(R.id.sky_search_search);
+        // A single-line box with the search IME action makes the keyboard show a search key
+        // instead of a newline key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // recycleView is the inherited pull-to-refresh wrapper; the layout manager and adapter go
         // on the RecyclerView inside it.
         recycleView = view.findViewById(R.id.refreshRecycleView);
@@ -132,33 +140,70 @@
         super.setupListeners();
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        searchInput.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sky_search_back:
-                // Hides the soft keyboard through the root layout's window token before the
-                // activity is finished.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(rootLayout.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // Hides the soft keyboard before the activity is finished.
+                hideSoftKeyboard();
                 getActivity().finish();
                 break;
 
             case R.id.sky_search_search:
-                // An empty box shows a toast and keeps the previous keyword and results; text of
-                // only spaces is not empty and is searched.
-                if (searchInput.getText().toString().equals("")) {
-                    ToastUtil.showToast(getActivity(), getString(R.string.not_empty));
-                } else {
-                    keyword = searchInput.getText().toString();
-                    // Resetting to page 1 makes the reply clear the old results before adding new
-                    // ones.
-                    pageIndex = 1;
-                    searchVideos(keyword);
-                }
+                submitSearch();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The search key on the soft keyboard starts the same search as the search button.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+
+        // An Enter key arrives as a key event; only the press starts a search, and the release
+        // is consumed so one Enter does not search twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts a new search with the text in the box, shared by the search button and the
+     * keyboard's search key.
+     */
+    private void submitSearch() {
+        // An empty box shows a toast and keeps the previous keyword and results, and the keyboard
+        // stays open; text of only spaces is not empty and is searched.
+        if (searchInput.getText().toString().equals("")) {
+            ToastUtil.showToast(getActivity(), getString(R.string.not_empty));
+        } else {
+            keyword = searchInput.getText().toString();
+            // Resetting to page 1 makes the reply clear the old results before adding new
+            // ones.
+            pageIndex = 1;
+            // The keyboard is closed so the results are not covered.
+            hideSoftKeyboard();
+            searchVideos(keyword);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard through the root layout's window token.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(rootLayout.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
 
